T15Model can offer the same option twice. A text that stands in both the fixed options and the pool, or twice in either list, can fill two of the three slots, which gives the learner a wasted choice. A question whose data has no option pool cannot be built at all, even when its fixed options already fill every slot, and a null list fails while decoding.

Each option text should appear only once, ignoring surrounding spaces, with freed slots filled from the pool where it can. A missing or null pool should count as empty. Fixed options still come first.

The weak spot is getOptionsWithFixedOptions. It subtracts the raw size of fixedOptions from 3, asks the pool for that many entries through getRandomSubListorAll, and concatenates the two lists. Nothing compares the fixed texts with the pooled ones, and nothing looks for repeats inside either list, so the result is only as clean as the data.

Take fixedOptions ["is"] and options ["is", "are", "was"]. Today extra is 2, and the two entries are drawn from all three pool texts, so "is", "is", "are" is a possible result. toModel15 turns every string into its own TextSegment with isAnswer set to false, so the repeat goes straight into ktOptions. With the repeat filtered out, the candidates are only "are" and "was", and both are needed to fill the two open slots. The result then holds "is", "are" and "was", with "is" in front.

The second problem is the pool itself. options is lateinit, and decode only sets it when the JSON has an "options" name. The return line of getOptionsWithFixedOptions reads options even when extra is 0. With fixedOptions ["a", "b", "c"] and no pool, extra is 0 and nothing is needed from the pool, yet reading options throws UninitializedPropertyAccessException. After the change the same data gives "a", "b", "c".

A related case is an explicit null. Both list branches in decode call beginArray at once, and JsonReader throws IllegalStateException when the next token is null. For fixedOptions this is odd, because the property is nullable and the code already reads null as "no fixed options". I want null to mean the same as an absent name for both lists: fixedOptions becomes null, and options becomes an empty list.

For the pool, I replace lateinit with an ordinary var that starts as emptyList(). The property keeps its name, its type and its setter, so Kotlin code that reads or assigns it still compiles. The alternative is to keep lateinit and test isInitialized inside getOptionsWithFixedOptions, but then every other reader of options would still hit the exception. An empty pool is a meaningful value here, while a missing sentence is not, so sentence stays lateinit and still throws when the JSON lacks it.

Removing repeats has to happen before the slots are counted. If I only called distinct() on the final list, the example above could shrink to two options although the pool has a third usable text. So I reduce fixedOptions to distinct texts first, compute extra from that smaller size, and filter the pool against those texts before drawing. The pool also needs its own distinct step, because a pool of ["b", "b", "c"] could otherwise supply "b" twice.

For the comparison I use the trimmed text, since "is" and "is " look the same on screen. I do not ignore case, because in some languages a capital letter makes a different word, and such a pair may be exactly what the question is about. The trimmed form serves only as a key: the first spelling met is the one returned, so the text shown is still the text in the data. When a fixed option and a pooled one match, the fixed spelling wins.

The limits need care. Four distinct fixed options give an extra of -1, and today that is clamped to 0, so that only fixed texts should come back. I keep that outcome by returning the fixed list as soon as extra is 0 or less. Four fixed options of which two are equal now give three options instead of four. I also return early when no candidates are left, so the random helper is never asked to draw from an empty list. Its name suggests that it would return everything it has, but I would rather not depend on that for a case that becomes common now.

Fewer than three options remain possible. With fixedOptions ["is"] and options ["is", "are"], the result is "is" and "are", where today it is probably "is", "is", "are". I think two real choices are better than three with a repeat. A short pool can probably already produce a short list today, so whatever displays ktOptions should cope, but that still has to be checked. I state this in the comment in toModel15, because that is where the list is handed on.

On the decoding side, the two list branches are identical apart from the property they assign. Adding the null check to each would double that repetition, so one private function in the companion object reads a list of strings or returns null, and each branch becomes a single assignment. It keeps beginArray, nextString and endArray as they are, so a null element inside an array still fails as it does now. I leave that alone, because a null entry is broken data rather than a list that was left out.

HC3LessonModel decodes a T15Model<CHWord> and assigns the result of toModel15 to the question's Model. Both calls keep their signatures, so that code needs no change. For data with a pool and no repeated texts, the same number of options is requested from the same texts, with the fixed ones in front. The file's header comment says that options is lateinit and throws when missing, which becomes false, so it has to be corrected too.

A test should avoid depending on the random draw. For the "is", "are", "was" example it can compare the result as a set and check that the first element is "is". It should also decode JSON with "options" absent and with it null, check that three fixed options come back in order, and check that "fixedOptions" set to null draws only from the pool. A pair such as "is" and "is " pins the trimmed comparison, and four distinct fixed options pin the case where extra is negative.

@@ -2,12 +2,14 @@
  * A sentence question model with text options. decode reads a sentence plus fixed and pooled
  * option lists from streamed JSON, the IQuestionMetaModel overrides delegate resources, char IDs
  * and knowledge points to the sentence, and toModel15 builds a SentenceKtOptionsQuestion. sentence
- * and options are lateinit, so JSON lacking either leaves them unset and any later access throws.
+ * is lateinit, so JSON lacking it leaves it unset and any later access throws. A missing or null
+ * options list counts as empty, and no option text is offered twice.
  */
 package com.dorsara.cn.bean.unproguard.question
 
 import app.review2.SubKpDimensions
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.teltatro.data.bean.unproguard.common.TextSegment
 import com.teltatro.data.bean.unproguard.questionmodels.SentenceKtOptionsQuestion
 import com.zalsalix.ext.getRandomSubListorAll
@@ -20,7 +22,8 @@
 class T15Model<T : IWord> : IQuestionMetaModel {
     lateinit var sentence: Sentence<T>
     var fixedOptions: List<String>? = null
-    lateinit var options: List<String>
+    // Stays empty when the JSON has no pool; the fixed options then make up the question alone.
+    var options: List<String> = emptyList()
 
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
         return sentence.requireResource(repo)
@@ -50,11 +53,24 @@
     }
 
     fun getOptionsWithFixedOptions(): List<String> {
-        // Fixed options fill up to three slots and the remainder is taken from options: with 1
-        // fixed option extra is 2, while with 4 fixed extra is -1, clamped to 0, so only the 4
-        // fixed ones are returned.
-        val extra = 3 - (fixedOptions?.size ?: 0)
-        return (fixedOptions ?: emptyList()) + options.getRandomSubListorAll(if (extra < 0) 0 else extra)
+        // Repeats are dropped before the slots are counted, so a slot freed by a repeated fixed
+        // option is filled from the pool. With 1 distinct fixed option extra is 2, while with 4
+        // extra is -1 and only the 4 fixed ones are returned.
+        val fixed = (fixedOptions ?: emptyList()).distinctBy { optionKey(it) }
+        val extra = OPTION_COUNT - fixed.size
+        val candidates = pooledCandidates(fixed)
+        if (extra <= 0 || candidates.isEmpty()) {
+            return fixed
+        }
+        return fixed + candidates.getRandomSubListorAll(extra)
+    }
+
+    // The distinct texts of the pool that are not among the fixed options already.
+    private fun pooledCandidates(fixed: List<String>): List<String> {
+        val taken = fixed.map { optionKey(it) }.toSet()
+        return options
+            .distinctBy { optionKey(it) }
+            .filter { optionKey(it) !in taken }
     }
 
     fun toModel15(): SentenceKtOptionsQuestion {
@@ -62,7 +78,8 @@
         model.sentence = sentence.toRichSentence(
             true,
         )
-        // Fixed options first, then random ones (getOptionsWithFixedOptions).
+        // Fixed options first, then random ones, no text twice (getOptionsWithFixedOptions). There
+        // are fewer than three when both lists together hold fewer distinct texts.
         model.ktOptions = getOptionsWithFixedOptions().map {
             // Every option is marked as not being the answer.
             TextSegment().apply {
@@ -76,31 +93,36 @@
     }
 
     companion object {
+        private const val OPTION_COUNT = 3
+
+        // Options that differ only in surrounding spaces look the same to the learner.
+        private fun optionKey(option: String): String {
+            return option.trim()
+        }
+
+        // Reads an array of strings; an explicit JSON null gives null, like an absent list.
+        private fun readOptionList(reader: JsonReader): List<String>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val list = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(reader.nextString())
+            }
+            reader.endArray()
+            return list
+        }
+
         fun <T : IWord> decode(reader: JsonReader): T15Model<T> {
             val model = T15Model<T>()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "sentence" -> model.sentence = Sentence.decode(reader)
-                    "fixedOptions" -> {
-                        val fixedOptions = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            fixedOptions.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        model.fixedOptions = fixedOptions
-                    }
-                    "options" -> {
-                        val options = mutableListOf<String>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            options.add(reader.nextString())
-                        }
-                        reader.endArray()
-                        model.options = options
-
-                    }
+                    "fixedOptions" -> model.fixedOptions = readOptionList(reader)
+                    "options" -> model.options = readOptionList(reader) ?: emptyList()
                     else -> reader.skipValue()
                 }
             }
